On the image preview screen, the selection list and the pager's image list are matched by image path, and when a match is missing the screen misbehaves. Deselecting an image that is not in the selection list removes the first selected image instead, or crashes if the list is empty. Selecting an image already listed under the same path adds it a second time. Tapping a strip item with no matching page jumps to the first page, and a missing image path crashes. Every such action should touch only the matching item and otherwise leave the selection and page alone.

The preview screen keeps two lists. One is imageList, the pages. The other is selectedImageList, which is the caller's own list, so every change to it reaches the caller. They are tied together by comparing image paths in two places. toggleSelect uses the comparison to find the entry to drop when the current page is deselected. The bottom strip's item click uses it to find the page that shows the tapped selected item.

Both lookups share the same pattern. They start index at 0, walk the whole list and overwrite index on every match. Then they use index unconditionally. When nothing matches, index is still 0, and 0 is a real position rather than a "not found" marker.

In toggleSelect this means the deselect branch always removes something. Suppose selectedImageList is [A, B] and the current page shows C. C's isSelected flag is true, but no entry with C's path is in the selection, which can happen because the flags come with the caller's items rather than being derived from the selection list. Today tapping select clears C's flag and removes A. The selection drops to [B], the confirm text drops to one, and the caller's list loses an image the user never touched. If the selection is empty in that situation, remove(0) throws IndexOutOfBoundsException.

The select branch has the opposite problem. It looks only at the flag. If the caller put a different ImageItem object with the same path into the selection, the flag on the page item can be false while the path is already selected. Tapping select then adds a second entry, and submitSelection later appends that path twice.

The strip click has the same "not found means 0" behaviour. If a selected item's path is not among the pages, the pager jumps to page 0, which is misleading. The click handler also checks only that the selection is non-empty. It does not check that the clicked position lies inside it.

There is also a null hazard. getItem in the pager adapter explicitly allows imagePath to be null and turns it into an empty string. But both lookups call path.equals(...) on the path they search for, so a null path crashes toggleSelect or the strip click with a NullPointerException.

I want one lookup that reports "not found" honestly and treats null paths safely, and I want both call sites to act only on a real match. A small private static helper returning the index of the last item whose path matches, or -1, does this. Searching from the end keeps the current "last match wins" choice, so behaviour with duplicates is unchanged. The comparison is null-safe: a null search path matches only a null item path. A null list returns -1, which also covers the case where no selection list was passed.

I considered a smaller fix that only guards with an emptiness check before remove(0). It would prevent the crash but would still remove the wrong item whenever the list is non-empty and has no match, so it fixes the symptom and not the cause. Going the other way, rebuilding the page flags from the selection in onCreate would change the flags that finish hands back to the caller. That goes beyond making the lookups correct, so I leave it alone.

With the helper in place, deselecting clears the page item's flag and removes the matching entry only when there is one. In the [A, B] and C example, C becomes unflagged, the selection stays [A, B], and the confirm text still counts two. When selecting, the path check runs before the limit check. An already-listed path then only sets the flag, with no second entry and no "max selected" toast even at the limit, because nothing new is being added. When the path is not listed, the limit and add logic stays as it is, and updateSelection still refreshes the icon, the confirm text and the strip in every branch. The strip click now checks that position is inside the selection and moves the pager only when a page with that path exists; otherwise the pager stays where it is.

The comments that describe the old fallback need to change. The comment inside the click handler says an unmatched tap jumps to the first page, which will no longer be true. The toggleSelect and initBottomList docs should say what happens when no match exists. A test should pin down several cases. Deselecting a flagged page whose path is absent leaves the selection unchanged, and with an empty selection it does not throw. Selecting a page whose path is already selected keeps the selection size the same. Tapping a strip item with no matching page leaves getCurrentItem unchanged. A page with a null path can be toggled without an exception.

@@ -328,7 +328,8 @@
 
     /**
      * Shows the horizontal strip of selected images and reuses the adapter if one exists. Tapping
-     * an item moves the pager to the image whose path matches.
+     * an item moves the pager to the image whose path matches; without a match the pager stays on
+     * its current page.
      */
     private void initBottomList() {
         bottom_rv.setVisibility(View.VISIBLE);
@@ -352,17 +353,12 @@
         bottomAdapter.setItemClickListener(new ImageBottomRvAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (selectedImageList != null && selectedImageList.size() > 0) {
-                    String path = selectedImageList.get(position).imagePath;
-                    int index = 0;
-                    // Keeps the last match. If no image has the tapped path, index stays 0 and the
-                    // pager jumps to the first page.
-                    for (int j = 0; j < imageList.size(); j++) {
-                        if (path.equals(imageList.get(j).getImagePath())) {
-                            index = j;
-                        }
+                if (selectedImageList != null && position >= 0 && position < selectedImageList.size()) {
+                    // Uses the last match. If no image has the tapped path, the pager does not move.
+                    int index = lastIndexOfPath(imageList, selectedImageList.get(position).imagePath);
+                    if (index >= 0) {
+                        viewPager.setCurrentItem(index, false);
                     }
-                    viewPager.setCurrentItem(index, false);
                 }
             }
         });
@@ -421,9 +417,10 @@
 
     /**
      * Flips the current page's item. Deselecting clears its flag and removes from
-     * selectedImageList the entry located by comparing paths. Selecting adds it unless a positive
-     * limit is already reached, in which case only a toast is shown. updateSelection then
-     * refreshes the UI in every branch.
+     * selectedImageList the entry located by comparing paths, or nothing when no entry has that
+     * path. Selecting an item whose path is already in selectedImageList only sets its flag;
+     * otherwise it is added unless a positive limit is already reached, in which case only a
+     * toast is shown. updateSelection then refreshes the UI in every branch.
      */
     private void toggleSelect() {
         int position = viewPager.getCurrentItem();
@@ -431,14 +428,13 @@
             ImageItem imageItem = imageList.get(position);
             if (imageItem.isSelected) {
                 imageItem.setSelected(false);
-                String path = imageItem.imagePath;
-                int index = 0;
-                for (int i = 0; i < selectedImageList.size(); i++) {
-                    if (path.equals(selectedImageList.get(i).getImagePath())) {
-                        index = i;
-                    }
+                int index = lastIndexOfPath(selectedImageList, imageItem.imagePath);
+                if (index >= 0) {
+                    selectedImageList.remove(index);
                 }
-                selectedImageList.remove(index);
+            } else if (lastIndexOfPath(selectedImageList, imageItem.imagePath) >= 0) {
+                // The path is already selected; only the flag was out of step, so nothing is added.
+                imageItem.setSelected(true);
             } else if (maxSelectCount > 0 && selectedImageList.size() >= maxSelectCount) {
                 Toast.makeText(this, getResources().getString(R.string.max_select_pic_number), Toast.LENGTH_SHORT).show();
             } else {
@@ -470,6 +466,23 @@
     private void refreshBottomItem(ImageItem imageItem) {
 
         bottomAdapter.Update(imageItem);
+    }
+
+    /**
+     * Returns the index of the last item in list whose path equals path, or -1 when the list is
+     * null or holds no such item. A null path matches only items whose path is null as well.
+     */
+    private static int lastIndexOfPath(List<ImageItem> list, String path) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String itemPath = list.get(i).getImagePath();
+            if (path == null ? itemPath == null : path.equals(itemPath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
